The countdown test opens the dialog only with a three-second countdown, checks the label once at the start, and then looks for the draw after the whole span has passed. A dialog that ignored the configured length, froze its label or drew too early would still pass. Cover a different length, the label in each second, and that no draw is spent before zero.

The countdown test sets `auto_jump_time` to 3, opens the dialog and compares `countDownTv` with "3 S后自动抽奖". Its own comment then says that 3.1 s covers the three-second countdown, whose draw leaves `lottery_left` at 2. So it looks at two moments, the start and the end, and at nothing in between. It also knows only one length, so the configured value and a constant of 3 cannot be told apart.

Two faulty dialogs make the gap concrete. One always counts from 3 whatever the config says: with the value 3 it shows the expected label and passes today. With 5 configured, the first reading half a second in expects "5 S后自动抽奖" and finds "3 S后自动抽奖". The other draws after one second: today `lottery_left` is 2 by the time anyone looks, which is just what is expected. With a check in every second, the count falls below its starting value while the label should still read 4 or less, and the case fails there.

I want this as a case of its own and not as more steps in the existing one, because that test goes on to open a second dialog and check that a tap cancels the countdown. Its checks stay as they are. Both cases need a config with a chosen number of seconds, so the Gson line moves into a small helper, `countdownFrom`, which the existing test calls with 3 and so gets the same JSON as before. The comment in `tearDown` says that one test replaces the static config; with two doing so it becomes false, so it has to be reworded. The reset itself already serves both.

Timing needs some care. Reading the label exactly on a second boundary would depend on whether the tick has just run, so I move half a second in first and then step by whole seconds. With 5 configured the readings fall at about 0.5, 1.5, 2.5, 3.5 and 4.5 s and expect 5, 4, 3, 2 and 1. The last step carries the looper to about 5.5 s, past zero, and from there the case waits for exactly one draw to be spent. I take the starting `lottery_left` from the user record instead of writing a number, since only the difference matters here.

One limit remains: the draw is probably reported to the fake server asynchronously, so a draw fired just before a reading may not show in `lottery_left` until the next one. A draw in the final half second before zero would still slip through. That is acceptable, because the label readings and the earlier count checks pin down the behaviour that matters. I also assume that the label keeps the same wording on each tick, which its first value suggests and a run of the test has to confirm.

@@ -42,8 +42,8 @@
 
     @After
     fun tearDown() {
-        // One test replaces this static config; resetting it keeps the tests after it on the
-        // default.
+        // The countdown tests replace this static config; resetting it keeps the tests after them
+        // on the default.
         UserConfigStore.appConfig = AppConfigBean()
     }
 
@@ -53,6 +53,11 @@
     private fun idle(ms: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun user() = Backend.server.user("10001")
+
+    /** Configures how many seconds the dialog counts down before it draws by itself. */
+    private fun countdownFrom(seconds: Int) {
+        UserConfigStore.appConfig = Gson().fromJson("{\"auto_jump_time\":$seconds}", AppConfigBean::class.java)
+    }
 
     /** Exp prizes only, so that a draw ends in the experience popup. */
     private fun expPrizes() = Backend.server.state().getAsJsonObject("lottery").add("pick_order", JsonArray().apply { add(4); add(1) })
@@ -118,10 +123,28 @@
     }
 
     @Test
+    fun theCountdownShowsEachSecondAndDrawsNothingBeforeZero() {
+        expPrizes()
+        user().addProperty("lottery_ad_left", 0)
+        val drawsAtStart = user()["lottery_left"].asInt
+        countdownFrom(5)
+        val lottery = open().loaded()
+        // Half a second in, every reading below falls between two ticks instead of on one.
+        idle(500)
+        for (seconds in 5 downTo 1) {
+            assertEquals("$seconds S后自动抽奖", lottery.mDatabind.countDownTv.text)
+            assertEquals(drawsAtStart, user()["lottery_left"].asInt)
+            idle(1000)
+        }
+        // The last step went past zero, so now exactly one draw is spent.
+        Backend.await { idle(); user()["lottery_left"].asInt == drawsAtStart - 1 }
+    }
+
+    @Test
     fun theCountdownDrawsAtZeroAndATapCancelsIt() {
         expPrizes()
         user().addProperty("lottery_ad_left", 0)
-        UserConfigStore.appConfig = Gson().fromJson("{\"auto_jump_time\":3}", AppConfigBean::class.java)
+        countdownFrom(3)
         val lottery = open().loaded()
         assertEquals("3 S后自动抽奖", lottery.mDatabind.countDownTv.text)
         // 3.1 s covers the three-second countdown, whose draw then leaves lottery_left at 2.
